The previewer test only follows the print window down its OK path. Nothing checks that Cancel really cancels. A user who opens File > Print..., changes the copies and then thinks better of it must get no job at the printer. A job that is queued anyway, or that arrives later beside the next real print, would waste paper and go unnoticed. I want a test covering that case: a cancelled print window prints nothing, and a print made afterwards is the only job that arrives. The preparation and clean-up the two previewer tests share should not be copied.

The previewer test runs one story from start to finish. It clears the user's tab count and opens the singleton previewer with two reports, so the second is queued and the user is told once. It raises the limit to two tabs, closes the first tab so the queued report appears, and then goes through File > Print.... There it checks that the default printer "ABS printer" is selected, sets the spinner to 2 and clicks OK. It then waits for printjobs.log in the temporary folder and checks that the line holds "\tABS printer\t2\tB.rpt\t" and that exactly one PDF was written. The print window is therefore tested only on the path where the user confirms.

Nothing shows what Cancel does. For a print window that is the other half of the contract. If the window builds the job from the spinner and combo box as they change, or starts the job before it knows which button was pressed, a cancelled window could still leave a PDF and a log line behind. The existing test could never see that, because it always presses OK. That is a real gap in what this file covers, and it lies squarely in the previewer's own behaviour.

I'll add a second display-bound test instead of stretching the first. The first one already carries the queue, the tab limit and the tab-count preference. A Cancel step in the middle would make any failure harder to read. It would also change the "exactly one PDF" count, which I must not loosen. A separate test can start from a clean printer folder, because the TemporaryFolder rule gives each test its own. So any file that appears there is attributable to the Cancel step.

The new test needs the same start as the old one. It has to point the system property "abs.printer.folder" at the temporary folder and delete lastuser.properties under the tests' user.home, so the previewer behaves as for a new user with one tab. It also needs the same ending: on the event thread, if the frame was ever created, call closePreviewer and dispose. Copying those lines would leave two places to keep in step. Because JReportPreviewFrameNew.getInstance hands out a singleton, a test that forgets to close it would leak state into the next one. So I pull the start into a small prepareNewUser method and the end into a static disposePreviewer. disposePreviewer takes the one-element array rather than the frame itself, so frame[0] is still read inside the invokeAndWait lambda, as it is today. The first test then calls both helpers and behaves exactly as before. Its javadoc about the home folder holding no tab count stays true.

In the new test I open the previewer with a single report, "A.rpt". A new user has one tab, so this report fits and no "maximum number of tabs" notice should come up. That matters because I add the report inside invokeAndWait. The first test adds its two reports with invokeLater precisely because the modal notice would block the event thread. With one report there is nothing to block. In the same call I read getReportViewCount and afterwards assert it is 1, which also pins down that nothing got queued.

Then comes the Cancel path. I click "Print..." through invokeLater, because the print window is modal. I wait for dialog() to return it, set the spinner to 2 so the window holds a non-default choice, and click the button labelled "Cancel" via the existing component helper. Next I wait until no dialog is showing. At that point printjobs.log must not exist, and I check that with assertFalse and a message saying the job was printed although cancelled. That needs the static import of assertFalse next to the other Assert imports.

A check for absence right after the window closes is weak if the printing is asynchronous, since a stray job could still be on its way. So the test goes on and prints for real. It opens File > Print... again, checks that "ABS printer" is still the selection, and clicks OK. It then waits for the log, as the first test does. This time it reads the log with Files.readAllLines and requires exactly one line, containing "\tABS printer\t" and "\tA.rpt\t". It also requires exactly one PDF in the folder. If the cancelled job had been queued late, there would be two lines or two PDFs, so the negative check gets a positive bound after it.

I deliberately do not assert the copy count on that second job. One could argue it should be 1 because Cancel discards the 2 that was typed in. But whether the window remembers the spinner between openings is a design choice I can't read from these lines, and a test should not invent it. The line only has to show that the job is for A.rpt on the default printer and that it is the only one.

Here is an example. Today, if the window ignored Cancel and printed anyway, every check in the file would still pass, because no test opens the window and backs out. With the new test, that same fault makes printjobs.log exist once the dialog closes, and the assertFalse fails at once. A slower fault, where the cancelled job lands after the OK, makes readAllLines return two lines, so the size assertion reports them both through its message, built with lines.toString(). When the window behaves, the folder stays empty until the OK, and then holds one log line and one PDF.

There are a few edge cases. The await for the closed window uses dialog() == null. That relies on no other JDialog being shown at that point, which holds because the single report raises no notice. The second "Print..." must open a fresh window, and dialog() only returns showing dialogs, so a disposed first window can't be picked up by mistake. The new test's lambdas read window[0] and frame[0] through arrays, like the existing code, so the captures stay effectively final. The new test is guarded by the same Assume on a headless environment, so it is skipped where the first one is.

In the end both previewer tests share one preparation and one clean-up, the first one checks exactly what it checked before, and the file gains a case pinning down that Cancel in the print window sends nothing to the printer.

@@ -2,6 +2,7 @@
 package stub.appserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -85,8 +86,7 @@
   @Test
   public void previewerQueuesReportsPastTheTabLimitAndPrintsThroughThePrintWindow() throws Exception {
     Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless());
-    System.setProperty("abs.printer.folder", folder.getRoot().getPath());
-    Files.deleteIfExists(new File(System.getProperty("user.home"), ".abssolute/lastuser.properties").toPath());
+    prepareNewUser();
     JReportPreviewFrameNew[] frame = new JReportPreviewFrameNew[1];
     try {
       // one tab until the user chooses more: the second report is queued, and the user is told so once
@@ -137,13 +137,72 @@
         assertTrue(text, text.contains("Report: B.rpt") && text.contains("export_fmt=pdf"));
       }
     } finally {
-      SwingUtilities.invokeAndWait(() -> {
-        if (frame[0] != null) {
-          frame[0].closePreviewer();
-          frame[0].dispose();
-        }
-      });
-    }
+      disposePreviewer(frame);
+    }
+  }
+
+  /**
+   * Needs a display, as above. Cancel in the print window sends nothing to the printer, and the next print is the
+   * only job that arrives.
+   */
+  @Test
+  public void cancellingThePrintWindowPrintsNothing() throws Exception {
+    Assume.assumeFalse("no display", GraphicsEnvironment.isHeadless());
+    prepareNewUser();
+    JReportPreviewFrameNew[] frame = new JReportPreviewFrameNew[1];
+    try {
+      // a single report fits the one tab of a new user, so no notice comes up
+      int[] count = new int[1];
+      SwingUtilities.invokeAndWait(() -> {
+        frame[0] = JReportPreviewFrameNew.getInstance();
+        frame[0].addReportToPreview(new ReportEngineNew("A.rpt"));
+        count[0] = frame[0].getSwingReportViewer().getReportViewCount();
+      });
+      assertEquals(1, count[0]);
+
+      // File > Print..., 2 copies, Cancel: the window closes and no job reaches the printer
+      JDialog[] window = new JDialog[1];
+      SwingUtilities.invokeLater(() -> menuItem(frame[0].getJMenuBar(), "Print...").doClick());
+      await("the print window", () -> (window[0] = dialog()) != null);
+      SwingUtilities.invokeAndWait(() -> {
+        component(window[0], JSpinner.class, null).setValue(2);
+        component(window[0], JButton.class, "Cancel").doClick();
+      });
+      await("the print window to close", () -> dialog() == null);
+      File log = new File(folder.getRoot(), "printjobs.log");
+      assertFalse("printed although cancelled", log.exists());
+
+      // File > Print... again, OK: this job is the only one
+      SwingUtilities.invokeLater(() -> menuItem(frame[0].getJMenuBar(), "Print...").doClick());
+      await("the print window again", () -> (window[0] = dialog()) != null);
+      SwingUtilities.invokeAndWait(() -> {
+        assertEquals("ABS printer", component(window[0], JComboBox.class, null).getSelectedItem());
+        component(window[0], JButton.class, "OK").doClick();
+      });
+      await("the print job", log::exists);
+      List<String> lines = Files.readAllLines(log.toPath());
+      assertEquals(lines.toString(), 1, lines.size());
+      assertTrue(lines.get(0), lines.get(0).contains("\tABS printer\t") && lines.get(0).contains("\tA.rpt\t"));
+      assertEquals(1, folder.getRoot().listFiles((dir, name) -> name.endsWith(".pdf")).length);
+    } finally {
+      disposePreviewer(frame);
+    }
+  }
+
+  /** A new user: no tab count in the home folder yet; print jobs go to the test's folder. */
+  private void prepareNewUser() throws Exception {
+    System.setProperty("abs.printer.folder", folder.getRoot().getPath());
+    Files.deleteIfExists(new File(System.getProperty("user.home"), ".abssolute/lastuser.properties").toPath());
+  }
+
+  /** Closes and disposes of the previewer, if it was opened. */
+  private static void disposePreviewer(JReportPreviewFrameNew[] frame) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      if (frame[0] != null) {
+        frame[0].closePreviewer();
+        frame[0].dispose();
+      }
+    });
   }
 
   /** The dialog that is showing, if any. */
